When a voice session is being closed through `resetOnMainThread` and a new one is requested before that close has run, the new request is silently dropped: the user answers a friend's call and gets no floating window or session. A session requested during that gap should start as soon as the old one has ended. Requests made during a session that is not closing should still be ignored.

Closing through `resetOnMainThread` happens in two steps. It sets `floatClosing` and posts a call to `reset` on the main handler, so `floatShown` stays true until that post runs. In the meantime `showFloat` looks only at `floatShown` and returns, as it does for any second request during a session. That rule suits a session that goes on, but not one already marked as ending. `VoiceInternalPresenter` closes sessions this way, while `VoiceAnswerActivity` and `VoiceCallPresenter` open `FRIEND_CALL` sessions, so the two can probably meet.

Take a `RANDOM_CHAT` session where `resetOnMainThread` is called and `showFloat(Type.FRIEND_CALL)` follows before the post runs. Under the present lines the second call returns early, then `reset` sets `floatShown` to false and `callType` to null, and nothing is left of the friend call. Under the new lines `showFloat` keeps `FRIEND_CALL` in `pendingType`, and the posted step resets the old session, then sets `floatShown` to true and `callType` to `FRIEND_CALL`. Without a close under way, the same second call is still ignored and `RANDOM_CHAT` stays.

I considered letting `showFloat` reset at once and open the new session on the spot. The already posted `reset` would then run afterwards and kill the session just opened, and the old session would end earlier than its closer arranged. Keeping the type and opening it from the posted step preserves the order: old session down, new one up. If several requests arrive during the close, the latest wins, since that is the one the user is waiting for.

The posted step needs a guard of its own. `resetOnMainThread` can be called twice before the first post runs, because `floatShown` is still true, and the second post would end the session that the first one has just opened. So `finishClosing` does nothing once `floatClosing` is false, which `reset` guarantees after it has run. A direct `reset` in between is covered too: it drops `pendingType`, because ending everything should include a session that is still waiting, and the late post then leaves any newer session alone. `finishClosing` reads the waiting type before calling `reset` for the same reason. `floatClosing` becomes volatile, since `resetOnMainThread` may run on any thread and `showFloat` now bases a decision on the flag.

The full-screen activity may still be up, or on its way up, when the waiting session opens. Showing the float on an activity that is finishing makes little sense, so I open the window only when `maxVoiceShown` is false and otherwise rely on the activity's destruction to bring the float back, which it does while `floatShown` is true. A test should pin down four cases: a request during a close ends up as the active type, two closes in a row do not end the new session, a direct `reset` discards the waiting request, and a request during a session that is not closing changes nothing.

@@ -38,7 +38,14 @@
    * the float.
    */
   private boolean floatShown;
-  private boolean floatClosing;
+  /**
+   * Volatile because resetOnMainThread may set it from any thread.
+   */
+  private volatile boolean floatClosing;
+  /**
+   * The type last asked for while the current session was closing, or null if none is waiting.
+   */
+  private Type pendingType;
   private boolean maxVoiceShown;
   private CCApplication application = CCApplication.getInstance();
   private MaxVoiceActivity maxActivity;
@@ -83,7 +90,7 @@
       MainHandlerUtil.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          reset();
+          finishClosing();
         }
       });
     }
@@ -135,8 +142,12 @@
   }
 
   public void showFloat(Type type) {
-    // A second showFloat during an active session is ignored and keeps the first callType.
+    // A second showFloat during an active session is ignored and keeps the first callType. If that
+    // session is already closing, the type waits and opens once the close is done.
     if (floatShown) {
+      if (floatClosing) {
+        pendingType = type;
+      }
       return;
     }
 
@@ -228,13 +239,37 @@
   }
 
   /**
+   * Ends the closing session, then opens the one asked for in the meantime, if any.
+   */
+  private void finishClosing() {
+    // A direct reset or an earlier post has already done the closing. Resetting again could end a
+    // session opened since then.
+    if (!floatClosing) {
+      return;
+    }
+
+    Type nextType = pendingType;
+    reset();
+    if (nextType != null) {
+      floatShown = true;
+      callType = nextType;
+      // While the max activity is up, its destruction brings the float back.
+      if (!maxVoiceShown) {
+        showFloatWindow();
+      }
+    }
+  }
+
+  /**
    * The flags are cleared first, so a later onMaxActivityDestroyed sees floatShown as false and
-   * does not reopen the float.
+   * does not reopen the float, unless a new session has started by then. A session still waiting
+   * for the close is dropped too.
    */
   public void reset() {
     floatClosing = false;
     floatShown = false;
     callType = null;
+    pendingType = null;
     dismissFloatWindow();
     finishMaxActivity();
   }
